The date picker always opens on today and always offers every date up to the end of the twentieth year ahead. A screen editing a stored date makes the user scroll back to it each time, and a screen asking for a past date cannot keep future days off the wheels.

Callers should be able to choose the date the picker opens on and the last date it offers, with month and day wheels stopping at that limit. An opening date outside the offered range should move to its nearest end. Pickers that set neither must behave as they do now.

The builder takes a context, a title and a listener, and everything about dates is decided inside `create()`. The year wheel runs from `MIN_YEAR` to the current year plus 20, and the three starting indexes come from `Calendar.getInstance()`. No caller can influence either. That suits a screen that asks for a date near today, but a screen that edits an existing date has no way to show it, and a screen that wants a date up to some day can only reject a wrong choice after the user has confirmed it.

With today at 10 March 2025, the present lines give indexes 55, 2 and 9 on wheels that run to 2045年, whatever date the screen has in hand. If the screen holds 20 May 1990, the user scrolls the year wheel back 35 places and then fixes the other two. With an opening date of 1990, 5, 20 the new lines give indexes 20, 4 and 19, so the wheels start on 1990年, 5月 and 20日, and the year wheel still ends at 2045年 because no limit was set.

Both settings take a year, a month from 1 to 12 and a day. The comment in the confirm handler says that month and day indexes gain 1 before they go out, so the listener already hands over one-based months. Using the same convention on the way in lets a caller feed an earlier result straight back. Accepting a `Calendar` would bring its zero-based months into an interface that otherwise avoids them, and would leave open which time zone and time of day matter.

I add an upper limit and no lower one on purpose. A wheel reports an index, and the code turns it into a number by adding a fixed offset. Cutting a list at its end leaves that rule intact: index 4 is still 5月. Cutting it at the start would move every label under the same index, so changing the year could silently turn one month into another unless the wheel were repositioned too. Nothing in these lines repositions a wheel after it is built, so an earliest date is a separate piece of work.

The limit makes the month list depend on the year, which is new. At present one listener serves both wheels and rebuilds only the days. I split it: a year change rebuilds the month list and then the days, while a month change rebuilds just the days. Letting one listener do both would replace the month list from inside the month wheel's own callback, which is needless and might disturb the wheel as it settles. The shared day step is a small `Runnable` that both listeners run.

Take a latest date of 15 June 2024 with the wheels on 31 December 2023, and move the year to 2024. The present lines have no notion of the limit: they keep twelve months, compute 31 days and leave 31 December 2024 open to selection. Under the new lines the month list shrinks to six entries, the month used for the day count is the smaller of 12 and 6, and the day list ends at 15. The wheels come to rest on 15 June 2024, the limit itself.

The existing comment says that replacing a list clamps the day wheel, and I expect the month wheel to do the same since both are `LoopView`. What I do not want to depend on is when that clamping reaches `getCurrentItem()`. So the day step holds the month to the last one offered for that year before it computes anything. If the index is already clamped, the extra `Math.min` changes nothing. That the month wheel does clamp still has to be checked on a device, because the confirmed month rests on it.

The opening date needs the same care. One later than the limit becomes the limit as a whole; clamping the three parts separately would be wrong, since 10 March 2025 against a limit of 15 June 2024 would open on 10 March 2024. One before 1970 becomes 1 January 1970, the first entry on every wheel. A day that its month lacks, such as 31 in June, is held to the month's length, and so is such a day in the limit. The limit itself has to lie in 1970 or later, otherwise the year list would be empty, and its comment says so.

Without either setting, the limit is 31 December of the current year plus 20 and the opening date is today. The year list has the same end as now, every year gets twelve months, and every month gets its full length, because the cap of 31 in the final December removes nothing. I know of one activity that builds this dialog with a title and a listener only, and its chain of calls compiles and opens as before. The one difference is that a year change now also hands the month wheel a fresh list of the same twelve labels.

A test should pin down the default lists and indexes first, then the two dates above. After that come the boundaries: the limit's own year and month, the month before it, a leap February such as 2024 with 29 days, an opening date past the limit, and one before 1970. The list arithmetic sits in small static methods that need no view, though they are private, so a test would probably go through the wheels or relax their visibility.

@@ -1,7 +1,8 @@
 /*
- * Builds three wheels on the shared picker frame: years from 1970 to twenty past the current one,
- * months 1 to 12, and the days of the current month, each label followed by 年, 月 or 日. Year and
- * month changes rebuild the day list, and confirm turns the three wheel indexes back into numbers.
+ * Builds three wheels on the shared picker frame: years from 1970 to the latest date's year (by
+ * default twenty past the current one), and the months and days up to that date, each label followed
+ * by 年, 月 or 日. A year change rebuilds the month and day lists, a month change the day list, and
+ * confirm turns the three wheel indexes back into numbers.
  */
 package com.pridatec.mclibrary.views.pickerview;
 
@@ -15,7 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Bottom picker of year, month and day starting today; the day count follows the month. */
+/** Bottom picker of year, month and day, starting today unless told otherwise; the day count follows the month. */
 public class DatePickerDialog extends CustomDialog {
     private static final int MIN_YEAR = 1970;
 
@@ -27,6 +28,9 @@
         private final Context context;
         private String title;
         private OnDateSelectedListener listener;
+        // Both hold {year, month 1..12, day}, like the array given to the listener, or null if unset.
+        private int[] opening;
+        private int[] latest;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,32 +46,46 @@
             return this;
         }
 
+        /** Date the wheels open on, month from 1 to 12; moved to the nearest end if out of range. */
+        public Builder setOpeningDate(int year, int month, int day) {
+            this.opening = new int[]{year, month, day};
+            return this;
+        }
+
+        /** Last date on offer, month from 1 to 12 and year 1970 or later. */
+        public Builder setLatestDate(int year, int month, int day) {
+            this.latest = new int[]{year, month, day};
+            return this;
+        }
+
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context);
             View view = DataPickerDialog.bottomPicker(dialog, title);
             Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR);
+            int thisYear = today.get(Calendar.YEAR);
+            final int[] last = latest != null ? latest : new int[]{thisYear + 20, 12, 31};
+            int[] open = clamp(opening != null ? opening
+                    : new int[]{thisYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)}, last);
             // Index is the year minus 1970, so year Y sits at index Y - 1970.
-            final LoopView loopYear = DataPickerDialog.addWheel(view, numbers(MIN_YEAR, year + 20, "年"), year - MIN_YEAR);
-            // Calendar months run from 0 to 11, which matches the wheel indexes directly.
-            final LoopView loopMonth = DataPickerDialog.addWheel(view, numbers(1, 12, "月"), today.get(Calendar.MONTH));
-            // Day indexes are the day minus 1.
-            final LoopView loopDay = DataPickerDialog.addWheel(view, numbers(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
-                    today.get(Calendar.DAY_OF_MONTH) - 1);
-            // Ignores the index it is given and reads both wheels, so a change on either one
-            // recomputes the days.
-            LoopListener monthChanged = item -> {
-                Calendar c = Calendar.getInstance();
-                // clear() drops today's day and time, so set() lands on the first of the chosen
-                // month; e.g. February of a leap year gives 29 days.
-                c.clear();
-                c.set(MIN_YEAR + loopYear.getCurrentItem(), loopMonth.getCurrentItem(), 1);
+            final LoopView loopYear = DataPickerDialog.addWheel(view, numbers(MIN_YEAR, last[0], "年"), open[0] - MIN_YEAR);
+            // Month and day indexes are the number minus 1.
+            final LoopView loopMonth = DataPickerDialog.addWheel(view, numbers(1, lastMonth(open[0], last), "月"), open[1] - 1);
+            int days = lastDay(open[0], open[1], last);
+            final LoopView loopDay = DataPickerDialog.addWheel(view, numbers(1, days, "日"), Math.min(open[2], days) - 1);
+            // Reads both wheels, so a change on either one recomputes the days.
+            Runnable refreshDays = () -> {
+                int year = MIN_YEAR + loopYear.getCurrentItem();
+                // The month list may just have become shorter, so the month is held to its end.
+                int month = Math.min(loopMonth.getCurrentItem() + 1, lastMonth(year, last));
                 // Replacing the list clamps the day wheel, so 31日 selected before a switch to a
                 // 30-day month becomes 30日.
-                loopDay.setArrayList(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+                loopDay.setArrayList(numbers(1, lastDay(year, month, last), "日"));
             };
-            loopYear.setListener(monthChanged);
-            loopMonth.setListener(monthChanged);
+            loopYear.setListener(item -> {
+                loopMonth.setArrayList(numbers(1, lastMonth(MIN_YEAR + loopYear.getCurrentItem(), last), "月"));
+                refreshDays.run();
+            });
+            loopMonth.setListener(item -> refreshDays.run());
             view.findViewById(R.id.ml_picker_sure).setOnClickListener(v -> {
                 dialog.dismiss();
                 // Month and day indexes gain 1, so the array holds {1970 + year index, 1..12,
@@ -76,6 +94,30 @@
                         loopDay.getCurrentItem() + 1});
             });
             return dialog;
+        }
+
+        // Moves a date outside 1970-01-01 to last onto the nearer of the two.
+        private static int[] clamp(int[] date, int[] last) {
+            if (date[0] < MIN_YEAR) {
+                return new int[]{MIN_YEAR, 1, 1};
+            }
+            // Compared as one number, e.g. {2024, 6, 15} as 20240615.
+            boolean after = date[0] * 10000 + date[1] * 100 + date[2] > last[0] * 10000 + last[1] * 100 + last[2];
+            return after ? last : date;
+        }
+
+        private static int lastMonth(int year, int[] last) {
+            return year == last[0] ? last[1] : 12;
+        }
+
+        private static int lastDay(int year, int month, int[] last) {
+            Calendar c = Calendar.getInstance();
+            // clear() drops today's day and time, so set() lands on the first of the chosen
+            // month; e.g. February of a leap year gives 29 days.
+            c.clear();
+            c.set(year, month - 1, 1);
+            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return year == last[0] && month == last[1] ? Math.min(days, last[2]) : days;
         }
 
         private static List<String> numbers(int from, int to, String unit) {
